A reseller level has four flags: noClasificado, normal, tarjetaBeneficioPlata and tarjetaBeneficioOro. Choosing one today leaves the others as they were, so a new level set to normal is still unclassified as well. Every caller must remember to clear the other three, and one that forgets leaves a contradictory level.

Let callers choose any one of the four levels in a single step that leaves only that one true. Also let them ask whether a level currently has exactly one flag true. The existing setters, the starting values and copying must keep behaving as they do now.

The class describes a level through four independent flags, and a new instance starts with noClasificado true and the other three false. That starting state is consistent, but the first change made through a setter usually breaks it. Each setter assigns its own field and touches nothing else, and the comment above them says so outright: noClasificado stays true after setNormal(true). The names read like alternatives, since a level that is both unclassified and normal says two opposite things, yet nothing here helps a caller keep them apart.

Take a fresh level and call setNormal(true). Under the present lines it ends with noClasificado true, normal true and both card flags false. To get a sensible result the caller also has to call setNoClasificado(false), and a caller that starts from an unknown state has to write all four flags. With the new operation, marcarComoNormal() on the same fresh level gives noClasificado false, normal true, tarjetaBeneficioPlata false and tarjetaBeneficioOro false, whatever the flags held before.

The tempting shortcut is to make the setters themselves clear the other flags. I reject that. The setters are plain property writers, and code that fills an entity from stored data probably calls them one after another with whatever values it has. If setNormal(true) cleared the rest, the final state would depend on call order, and a stored combination could change silently on load. It is also unclear what setNormal(false) should then select. Documented behaviour that callers may rely on should stay, so the exclusive choice gets its own methods.

I also consider a single method that takes some kind of level value. That would need a new type or a set of codes to stand for the four cases, next to flags that already name them. Four methods without arguments, one per flag, are simpler: there is no invalid argument to handle, and each name matches the field it turns on. They share a private step that sets all four fields to false, and then each sets its own to true. Keeping the clearing in one place means the four cannot drift apart in what they reset.

The reading side matters too, because the setters can still produce any combination. A caller holding a level of unknown origin should be able to tell whether it names one level before acting on it. tieneMarcaUnica() counts the flags that are true and answers whether the count is one. For a fresh level the count is 1 and the answer is true; after setNormal(true) on that fresh level the count is 2 and the answer is false; with all four false the count is 0 and the answer is again false.

The flags are Boolean objects and the setters accept null without complaint, so the count must not unbox them. Comparing through Boolean.TRUE.equals treats null as not set: a level with noClasificado null, normal true and the others false counts 1 and passes. The marking methods need no special care here, since they overwrite all four fields and so replace any null with a definite value. I give the query a name without a get or is prefix, so that bean-style introspection does not take it for another property.

Nothing else needs a different behaviour. No field is added, so there is no new state for copying to carry, and the starting values stay as they are. RevendedorDTO and EstadoDeRevendedorEnCatalogoDTO both create levels with the no-argument constructor, and they keep getting the same unclassified level. The setter comment remains true, but it should point to the exclusive route, because that is where a reader discovers the trap. The header comment should mention both additions.

Tests should start from a level with all four flags true, call each marking method in turn, and check all four flags every time, so that a missed reset shows up. Calling two of them in succession should leave only the second choice. For the query, the cases worth pinning are zero, one and two flags true, plus a null flag beside a true one. One more test should confirm that setNormal(true) on a new level still leaves noClasificado true.

@@ -1,7 +1,8 @@
 /*
  * Holds a reseller level as a persistent entity: a code, a name and four flags. A new level starts
  * with noClasificado true and the other three false. duplicar makes a blank instance, and copiarA
- * copies the parent part and then each field.
+ * copies the parent part and then each field. The marcarComo methods leave exactly one flag true,
+ * and tieneMarcaUnica tells whether that is the case.
  */
 package na.shared.auto.dto.modelo.clases.personeria.externo;
 
@@ -82,6 +83,20 @@
 		return this.tarjetaBeneficioOro;
 	}
 
+	/**
+	 * Tells whether exactly one of the four flags is true. The setters allow none or several; a
+	 * null flag counts as not set.
+	 */
+	public boolean tieneMarcaUnica() {
+		int marcas = 0;
+		for (Boolean marca : new Boolean[] { this.noClasificado, this.normal, this.tarjetaBeneficioPlata, this.tarjetaBeneficioOro }) {
+			if (Boolean.TRUE.equals(marca)) {
+				marcas++;
+			}
+		}
+		return marcas == 1;
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -93,6 +108,7 @@
 	/**
 	 * Each setter changes one flag alone and never clears the others, so more than one can be true
 	 * at once; for example, noClasificado stays true after setNormal(true).
+	 * To choose one level and clear the other three, use the marcarComo methods.
 	 */
 	public void setNoClasificado(Boolean noClasificado) {
 		this.noClasificado = noClasificado;
@@ -109,4 +125,35 @@
 	public void setTarjetaBeneficioOro(Boolean tarjetaBeneficioOro) {
 		this.tarjetaBeneficioOro = tarjetaBeneficioOro;
 	}
+
+	/**
+	 * Each marcarComo method sets its own flag to true and the other three to false, whatever
+	 * they held before.
+	 */
+	public void marcarComoNoClasificado() {
+		this.desmarcarTodos();
+		this.noClasificado = Boolean.TRUE;
+	}
+
+	public void marcarComoNormal() {
+		this.desmarcarTodos();
+		this.normal = Boolean.TRUE;
+	}
+
+	public void marcarComoTarjetaBeneficioPlata() {
+		this.desmarcarTodos();
+		this.tarjetaBeneficioPlata = Boolean.TRUE;
+	}
+
+	public void marcarComoTarjetaBeneficioOro() {
+		this.desmarcarTodos();
+		this.tarjetaBeneficioOro = Boolean.TRUE;
+	}
+
+	private void desmarcarTodos() {
+		this.noClasificado = Boolean.FALSE;
+		this.normal = Boolean.FALSE;
+		this.tarjetaBeneficioPlata = Boolean.FALSE;
+		this.tarjetaBeneficioOro = Boolean.FALSE;
+	}
 }
